The monitor window shows each command's results only in its log area, and that area is wiped as soon as the next command is processed. An operator who wants to keep what a check, start or kill run printed has to copy it out by hand before clicking again. The window should offer a way to save the current contents of the log area to a file of the operator's choice. The option should only be available once a command has actually been started, and a failed write should be reported in the window.

In the interactive constructor, output goes to the `logArea` text area through `Log.setLogTextArea(logArea)`. The "Process Command" listener begins every click with `logArea.setText( "" )`. The window therefore only ever holds the output of the latest command, and there is no control for keeping it. The listener also computes `logFile` as monitorHome, separator, site, a date and "-Monitor.log". That path is handed to the PingThread and is probably the thread's own log. It is not a snapshot of what the operator saw in the window, and it is not something the operator picks.

I want a "Save Log" button beside "Process Command" that writes the area's current text to a file chosen in a save dialog. This is a GUI-only feature. The batch constructor never shows the frame, so it needs nothing.

The file chooser needs some thought. The class already has `chooser`, which is shared by hosts-file clicks so that the hosts dialog reopens where it was last used. If I reused it for saving, I would have to preselect a suggested file name on it. That name would then still be preselected the next time the operator opens "Select Hosts File", and approving the dialog could make a log file the hosts file. So I add a second chooser, `logChooser`, just for saving. Its starting directory is set to homeDir, in the same spot where `chooser` gets it, so both dialogs start in the monitor home.

For the suggested name I use the chosen site plus "-LogArea.txt" in the chooser's current directory. I deliberately do not suggest `logFile`, because overwriting the thread's own log with a copy of the window would be wrong. The GUI does not stop "Process Command" from running before a hosts file is chosen, so `site` can still be null when saving. In that case the suggestion falls back to "Monitor" rather than producing "null-LogArea.txt". Cancelling the dialog, or ending up with no selected file, does nothing, which matches the approve-and-non-null check the hosts button already uses.

The button's enabled state follows the last click of "Process Command". Commands 0 and 1 always start a thread. Commands 2 and 3 start one only when the confirmation returns 0. The listener already keeps the started thread in the local `t`, which stays null when nothing starts. So at the end of the listener I set `saveButton.setEnabled( t != null )`.

Here is an example. The operator picks "Kill the java components" and answers "NO". Today the log area is cleared, message becomes "K", and nothing else happens. After the change the area is still cleared, but the save button is also disabled, because there is nothing worth saving. Choosing "Check if the client appplications are up" instead starts a thread and enables the button. To reference the button from inside the process listener, I declare it as a final local before that listener is built.

The writing itself lives in a small method on the frame, `saveLogArea(File)`. It uses a `FileWriter` that replaces any earlier content, writes `logArea.getText()`, and closes in a finally block. An `IOException` goes through `Log.printException`, as other failures in this class do, and is also shown in an error dialog naming the path. Otherwise a silent failure would look like success to someone who is only watching the window. `FileWriter` and `IOException` need imports, and I add them next to `FileInputStream`.

I considered a plain "Clear"/"Copy" approach, or adding the window text to `logFile`. Both are worse. Copying still leaves the work to the operator. Writing into `logFile` would mix window text into a file the thread probably owns, and it would change the contents of a file other tooling may read.

There is one edge case. A PingThread may still be running when the operator saves. The listener runs on the event thread, so `getText()` returns a consistent snapshot, but lines appended afterwards are not in the file. I state that in the method's comment rather than trying to wait for the thread. The frame holds no reference to the threads it starts, and blocking the event thread would freeze the window.

Nothing callers rely on changes. Both constructors keep their signatures, `main` is untouched, and the existing test still builds the frame with ".", a port and level 1. A test should cover three things. First, the save button starts out disabled. Second, `saveLogArea` writes exactly the area's text: set "abc\n" into `logArea`, save to a temporary file, and read back "abc\n". Third, saving to an existing file replaces rather than appends.

@@ -24,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -73,6 +75,11 @@
          * One chooser is shared by every click, so the dialog reopens in the directory last used.
          */
         JFileChooser chooser = new JFileChooser();
+        /**
+         * A separate chooser for saving the log area, so picking a save location never changes the
+         * file preselected in the hosts-file dialog.
+         */
+        JFileChooser logChooser = new JFileChooser();
 	int logLevel = 0;
 	/**
 	 * Set to true only by the batch constructor; the GUI constructor leaves it false.
@@ -91,6 +98,8 @@
 
                // Makes the first "Select Hosts File" dialog open in the monitor home directory.
                chooser.setCurrentDirectory(new File(homeDir));
+               // Saved copies of the log area are offered in the monitor home directory as well.
+               logChooser.setCurrentDirectory(new File(homeDir));
 
 
                 // the title of the frame, GUI parameters
@@ -181,6 +190,26 @@
 		// index of the command combo box
 		JPanel processPanel = new JPanel();
                 processPanel.setBackground(new Color(255, 255, 238));
+                // save button to write the current log area to a file; it stays disabled until a
+                // command has been started
+                final JButton saveButton = new JButton( "Save Log" );
+                saveButton.setBackground(new Color( 0, 48, 16 ));
+                saveButton.setForeground(new Color( 255, 255, 255 ));
+                saveButton.setEnabled( false );
+                saveButton.addActionListener( new ActionListener() {
+                        @Override
+                        public void actionPerformed( ActionEvent e ) {
+                                // Suggest a name built from the hosts file, never the thread's
+                                // own log file.
+                                String base = ( site != null ) ? site : "Monitor";
+                                logChooser.setSelectedFile( new File( logChooser.getCurrentDirectory(), base+"-LogArea.txt" ) );
+                                int state = logChooser.showSaveDialog( HTNPing.this );
+                                File file = logChooser.getSelectedFile();
+                                if (file != null && state == JFileChooser.APPROVE_OPTION) {
+                                        saveLogArea( file );
+                                }
+                        }
+                } );
                 // process button and the event listeners
                 JButton doitButton = new JButton( "Process Command" );
                 doitButton.setBackground(new Color( 0, 48, 16 ));
@@ -249,9 +278,13 @@
 							t.start();
 						}
 					}
+                                    // The log can be saved only when this click actually started a
+                                    // command; a declined confirmation leaves nothing to save.
+                                    saveButton.setEnabled( t != null );
                              }
                          } );
 		 processPanel.add( doitButton );
+		 processPanel.add( saveButton );
 
 		 // combine titlePanel, selectPanel and processPanel
 		 JPanel inputPanel = new JPanel(new BorderLayout());
@@ -383,6 +416,32 @@
 
 
 	/**
+	 * Writes the current text of the log area to the given file, replacing any earlier content.
+	 * A PingThread that is still running may add more lines afterwards; those are not in the file.
+	 */
+	void saveLogArea( File file ) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter( file );
+			writer.write( logArea.getText() );
+		} catch (IOException ex) {
+			Log.printException(ex);
+			JOptionPane.showMessageDialog(this,
+				"Could not save the log area to "+file.getPath(),
+				"Save Log",
+				JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					Log.printException(ex);
+				}
+			}
+		}
+	}
+
+	/**
 	 * super runs first so that registered window listeners still see the event before the process
 	 * exits.
 	 */
